The status area of the sign-up detail screen does not reliably reflect the latest reply. Each reply only changes what its own status touches. A refresh that moves a sign-up from rejected to ended keeps the red colour. A status the app does not recognise keeps the previous reply's label and join-group row. A missing status crashes the screen.

The join-group button also requests a QR code even when no reply has supplied an activity id, or when the status does not allow joining.

Each reply should fully define the label, its colour and whether joining a group is offered, whatever came before. The join button should only fetch a code when joining is allowed, and should otherwise tell the user why not.

The detail reply handler in requestData reads the status twice, once into a local ac_status and once into the field active_status. It then runs four independent if checks against "end", "1", "2" and "3". Each check sets the label text and the join-group row's visibility. The checks for "1", "2" and "3" also set a text colour, but the "end" branch does not. The comment above them says so outright: a value outside the four leaves the label and the group row as they were. Because requestData runs on every onResume and on every swipe, the screen is redrawn many times over its life, and whatever one reply leaves behind becomes the starting point for the next.

That is the cause of the stale state. Take a first reply with status "3". The label reads "审核未通过" in red_color and rl_join_group is GONE. If a later pull returns "end", the text becomes "线下课已结束" and the row becomes VISIBLE, but the colour is still red because the "end" branch never touches it. An ended course ends up shown in the rejection colour.

A second example shows the unknown-value gap. The first reply is "2", so the screen shows "审核通过" in main_color with the row visible. If the next reply carries a value the app does not know, none of the four checks fire. The approval text, its colour and the visible join row all stay. The user can still tap the join button and request a group code for a sign-up whose real state the app cannot interpret.

There is also a harder failure. If the status is missing, bean.getData().getStatus() yields null and ac_status.equals("end") throws a NullPointerException. The surrounding try only catches JSONException, so this is not turned into the "线下课详情数据异常" toast. It escapes the callback.

I want the status presentation to be a single decision made fresh from the status value alone. I will move it out of the callback into one method that every reply calls. Every branch of that method sets the text and the colour. The group row's visibility is computed once at the end from a single predicate. With that shape, no earlier reply can leak into the current one, because nothing is left conditional.

For the colour of "end" and of unknown values, I do not want to invent a resource. The layout already gives the label its own colours, so I will capture tv_report_status.getTextColors() in initview, right after the view is found, and keep that ColorStateList in a field. Branches with no colour of their own restore it. The label then goes back to how the layout drew it, rather than keeping whatever an earlier reply painted. This needs an import of android.content.res.ColorStateList, and setTextColor accepts a ColorStateList directly.

Another option the code suggests is to simply add a setTextColor call to the "end" block and an else at the end of the chain. That fixes one case but keeps four separate places that each decide visibility on their own. It also leaves the join button's rule scattered: it lives only in which blocks happen to set VISIBLE. I would rather name the rule once. Joining is offered when the sign-up is approved or the course has ended, exactly the two statuses that set the row VISIBLE today. A small canJoinGroup predicate holds that rule. Both the row visibility and the join button's click handler use it, so the two cannot drift apart.

The status strings "end", "1", "2" and "3" appear in the reply handler, and "3" appears again in the name click listener. I will give them private constants at the top of the class. I will compare them with the constant on the left of equals, so a null status falls through to the unknown branch instead of throwing. The values sent by the server are unchanged, so nothing on the protocol side moves. The local ac_status becomes redundant: active_status already holds the same value and is what gets passed to the new method.

The unknown branch needs a decision about what to show. Keeping the old text is the bug, and inventing a new status sentence would claim knowledge the app does not have. So the label is cleared, its colour is reset to the layout's, and the row is hidden because canJoinGroup is false. The name click still works for an unknown status, since the click listener only treats "3" specially and sends everything else to ReportpersonMsgActivity, as it does today.

The join-group click currently calls requestQrCodeData unconditionally. That method puts activity_id into the map as "id", and activity_id is null until a detail reply has arrived. The row may well be visible by default in the layout before the first reply, and nothing in initview hides it. A tap at that point would probably send a request without a usable id. With the new rule, the handler first checks that activity_id is set and that canJoinGroup(active_status) is true. Otherwise it shows a short toast saying the group opens once the sign-up is approved, and returns. That is the only new user-facing text. When the check passes, the flow into requestQrCodeData and showShareDialog is untouched.

Several things stay exactly as they are. The reason line still follows the message: empty hides it, anything else shows it. The name, time, title, cover, address, code and creation-time fields are still filled the same way. The person_id, activity_id and active_status fields are still assigned from each successful reply before the status is drawn. The name click still opens ChangeFromBodyActivity for "3", with "active_id" and "active", and ReportpersonMsgActivity otherwise. I will reword its comment slightly and switch it to the constant. The header comment says the join button calls requestQrCodeData, which will now only be true once the status allows joining, so I will mend that sentence too.

Callers that start this screen with an "active_id" extra are unaffected. The intent contract and the request parameters are the same.

A test, most likely a Robolectric-style activity test with a stubbed request manager, should pin several things down. A reply with "3" followed by one with "end" must leave the label in the layout's original colour, not red_color. A reply with "2" followed by an unrecognised value must leave the label empty and the row GONE. A reply with a null status must not throw and must behave like the unknown case. Tapping the join button before any reply, or after a "1" or "3" reply, must not issue the groupQrcode request and must show the toast. After a "2" or "end" reply, the tap must issue it with the activity id.

@@ -3,14 +3,15 @@
  * screen, and fetches a group QR code. The sign-up id comes from the "active_id" extra.
  * requestData loads it on every onResume and on each swipe, and its success callback stores
  * person_id, activity_id and active_status for the click handlers set up in initListener. Tapping
- * the name opens ChangeFromBodyActivity or ReportpersonMsgActivity depending on active_status. The
- * join-group button calls requestQrCodeData, whose reply goes to showShareDialog. Every request
- * clears and reuses the inherited map.
+ * the name opens ChangeFromBodyActivity or ReportpersonMsgActivity depending on active_status. Once
+ * the status allows joining, the join-group button calls requestQrCodeData, whose reply goes to
+ * showShareDialog. Every request clears and reuses the inherited map.
  */
 package com.zaltetra.heartintelligencehelp.activity.activeactivity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
 
 public class MyActiveDetailActivity extends BaseActivity {
     /**
+     * Status values sent by the detail request: the course has ended, the sign-up is under
+     * review, approved, or rejected.
+     */
+    private static final String STATUS_END = "end";
+    private static final String STATUS_REVIEWING = "1";
+    private static final String STATUS_APPROVED = "2";
+    private static final String STATUS_REJECTED = "3";
+    /**
      * The sign-up id from the intent, sent as "id" to the detail request.
      */
     String Id;
@@ -50,6 +59,11 @@
     String activity_id;
     String active_status;
     TextView tv_report_status;
+    /**
+     * The status label's colours from the layout, restored for statuses that have no colour of
+     * their own so that a colour set by an earlier reply does not linger.
+     */
+    private ColorStateList defaultStatusColors;
     TextView tv_fail_reason;
     TextView tv_name_of_person;
     TextView tv_time;
@@ -85,6 +99,7 @@
             Id = getIntent().getStringExtra("active_id");
         }
         tv_report_status = (TextView) findViewById(R.id.tv_report_status);
+        defaultStatusColors = tv_report_status.getTextColors();
         tv_fail_reason = (TextView) findViewById(R.id.tv_fail_reason);
         tv_name_of_person = (TextView) findViewById(R.id.tv_name_of_person);
         tv_time = (TextView) findViewById(R.id.tv_time);
@@ -125,10 +140,10 @@
                 if (active_status == null) {
                     return;
                 }
-                // For status "3", ChangeFromBodyActivity receives the sign-up id under "active_id"
-                // and the activity id under "active". Any other status opens
+                // For a rejected sign-up, ChangeFromBodyActivity receives the sign-up id under
+                // "active_id" and the activity id under "active". Any other status opens
                 // ReportpersonMsgActivity with only the sign-up id.
-                if (active_status.equals("3")) {
+                if (STATUS_REJECTED.equals(active_status)) {
                     Intent intent = new Intent(MyActiveDetailActivity.this,
                             ChangeFromBodyActivity.class);
                     intent.putExtra("active_id", person_id);
@@ -145,6 +160,12 @@
         btn_join_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The group code belongs to the activity, so it is only requested once a detail
+                // reply has supplied the activity id and a status that allows joining.
+                if (activity_id == null || !canJoinGroup(active_status)) {
+                    ToastUtils.showToast(mContext, "报名审核通过后才能加入群聊");
+                    return;
+                }
                 requestQrCodeData();
             }
         });
@@ -179,32 +200,10 @@
                         // string intent extras and request parameters.
                         person_id = String.valueOf(bean.getData().getId());
                         activity_id = String.valueOf(bean.getData().getActivity().getId());
-                        String ac_status = bean.getData().getStatus();
                         active_status = bean.getData().getStatus();
-                        // Each status value matches at most one of these checks: "end", "1" and
-                        // "3" set the text, and "2" also sets the text and colour. A value outside
-                        // these four leaves the label and the group row as they were.
-                        if (ac_status.equals("end")) {
-                            tv_report_status.setText("线下课已结束");
-                            rl_join_group.setVisibility(View.VISIBLE);
-                        }
-
-                        if (ac_status.equals("1")) {
-                            tv_report_status.setText("平台审核中");
-                            tv_report_status.setTextColor(getResources().getColor(R.color.main_color));
-                            rl_join_group.setVisibility(View.GONE);
-                        }
-
-                        if (ac_status.equals("2")) {
-                            tv_report_status.setText("审核通过");
-                            tv_report_status.setTextColor(getResources().getColor(R.color.main_color));
-                            rl_join_group.setVisibility(View.VISIBLE);
-                        }
-                        if (ac_status.equals("3")) {
-                            tv_report_status.setText("审核未通过");
-                            tv_report_status.setTextColor(getResources().getColor(R.color.red_color));
-                            rl_join_group.setVisibility(View.GONE);
-                        }
+                        // Every reply redraws the label, its colour and the group row from the
+                        // status alone, so nothing from an earlier reply is left behind.
+                        showStatus(active_status);
 
                         // An empty message hides the reason line, and any other message is shown
                         // in it.
@@ -246,6 +245,38 @@
     }
 
     /**
+     * Sets the status label, its colour and the join-group row for one status value. Every branch
+     * sets the text and the colour, so the result does not depend on what an earlier reply showed.
+     * An unknown or missing status clears the label and offers no group.
+     */
+    private void showStatus(String status) {
+        if (STATUS_END.equals(status)) {
+            tv_report_status.setText("线下课已结束");
+            tv_report_status.setTextColor(defaultStatusColors);
+        } else if (STATUS_REVIEWING.equals(status)) {
+            tv_report_status.setText("平台审核中");
+            tv_report_status.setTextColor(getResources().getColor(R.color.main_color));
+        } else if (STATUS_APPROVED.equals(status)) {
+            tv_report_status.setText("审核通过");
+            tv_report_status.setTextColor(getResources().getColor(R.color.main_color));
+        } else if (STATUS_REJECTED.equals(status)) {
+            tv_report_status.setText("审核未通过");
+            tv_report_status.setTextColor(getResources().getColor(R.color.red_color));
+        } else {
+            tv_report_status.setText("");
+            tv_report_status.setTextColor(defaultStatusColors);
+        }
+        rl_join_group.setVisibility(canJoinGroup(status) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The group can be joined once the sign-up is approved, and stays open after the course ends.
+     */
+    private boolean canJoinGroup(String status) {
+        return STATUS_END.equals(status) || STATUS_APPROVED.equals(status);
+    }
+
+    /**
      * Uses activity_id, the activity's own id rather than the sign-up id, so it depends on an
      * earlier detail reply.
      */
